After a withdrawal retry is accepted, the result screen switches to a processing state, but only until the next redraw. If the screen is drawn again from the older order values, or is recreated, for example by a rotation, the old status and the retry button come back. A merchant could then confirm a payout that is already under way.

The screen should keep showing an accepted retry as processing, without a retry button, through redraws and recreation. This applies only to the retried order. Once the order's data no longer marks it for redemption, the screen should show that data as it does today.

When the retry request succeeds, onWithdrawProcessing dismisses the loading indicator and changes the icon, the colour, the description and the button directly on the views. Its own comment states the weakness: the stored status fields are untouched, so a later refreshView redraws from the older values. The callback receives the reply but not the order number, and nothing in it records that a retry was accepted.

This matters because refreshView decides on the retry button purely from isRedemption. While that field is "Y", every redraw makes the button visible and installs a fresh click listener. A redraw is easy to trigger, since onOrderInfoReceived is registered as the observer of withdrawResult. If that is a lifecycle-aware holder kept by the view model, as it probably is, a recreated activity receives the last result again, and that result can predate the retry. The new activity has no record of the retry, so it believes those values.

I need to remember one fact, namely which order had its retry accepted. I store the order number in retriedOrder rather than a boolean, because transOrder can be replaced by a server value and the processing state must not carry over to another order. The number comes from paramOrder in submitWithdraw, which is exactly what was sent in the request. The value goes into the instance state and is read back in onCreate before the withdrawResult observer is registered, so the first draw already knows about it.

The obvious alternative is to overwrite status, statusDesc and isRedemption when the retry succeeds. That would survive neither a redraw within the same activity, because onOrderInfoReceived overwrites those fields before it calls refreshView, nor recreation, because the fields are filled again from the route extras and then from the redelivered result. It would also mix a local assumption into fields that otherwise hold the supplied values. Asking the view model to reload the order is another option, but the server may still report the old state right after accepting the retry, so the button could return anyway.

Take order "W1" with status "FAIL" and isRedemption "Y", whose retry has just been accepted, and then rotate the device. With the present lines, the redraw gives the failed icon in red and shows the retry button again. With the new lines, retriedOrder is restored as "W1", it equals transOrder, and isRedemption is still "Y", so refreshView calls showProcessing. The description reads "出款中", the icon is mer_withdraw_process and the button is hidden.

Now suppose a later result for "W1" arrives with status "SUCCESS" and isRedemption "N". The check in hasAcceptedRetry fails on the last condition, so the success icon and the server's own values stay on screen, as they do now. That condition is what stops the remembered retry from hiding a real outcome. The explicit null check on retriedOrder matters too: without it, a screen with no retry and a null transOrder would count as a match whenever isRedemption is "Y".

Two limits remain. If an accepted retry fails again and the server marks the same order "Y" once more, this instance keeps showing processing, and the merchant has to open the screen afresh to retry. I prefer that to offering a second payout on data that may be stale. Also, if the activity is recreated while the request is still running, the reply reaches the old instance and the new one does not learn of it; covering that would mean moving the request into the view model, which is a larger change.

The ARouter injection class works on this activity's autowired fields, and none of those change in name or type. A test should accept a retry for "W1", recreate the activity with a redelivered "FAIL" and "Y" result, and expect the processing description and a hidden button. It should also check that a result for "W2" with "Y" still offers the retry, and that "SUCCESS" with "N" for "W1" is drawn as success.

@@ -75,6 +75,22 @@
      */
     private var thirdId: String? = null
 
+    /**
+     * Number of the order whose retry was accepted, null until then. It is kept in the instance
+     * state, because the route extras and withdrawResult may still describe the order as it was
+     * before the retry.
+     */
+    private var retriedOrder: String? = null
+
+    private companion object {
+        const val STATE_RETRIED_ORDER = "retriedOrder"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRIED_ORDER, retriedOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(MerchantR.layout.activity_withdraw_result_mer)
@@ -85,6 +101,8 @@
 
         viewModel.adId.observe(this) { onAdIdReceived(it) }
         viewModel.records.observe(this) { onBannersReceived(it) }
+        // Restored before anything can call refreshView, which reads it.
+        retriedOrder = savedInstanceState?.getString(STATE_RETRIED_ORDER)
         viewModel.withdrawResult.observe(this) { onOrderInfoReceived(it) }
 
         val fromWithdraw = fromPath == "/merchant/account/WithdrawActivity"
@@ -186,7 +204,8 @@
 
     /**
      * FAIL gives the failed icon in red, CANCEL the failed icon in dark text, SUCCESS the success
-     * icon, and any other status, null included, the processing icon in orange.
+     * icon, and any other status, null included, the processing icon in orange. An accepted retry
+     * overrides the icon, colour and description for as long as hasAcceptedRetry holds.
      */
     private fun refreshView() {
         if ("FAIL" == status) {
@@ -210,7 +229,10 @@
         binding.tvFlowId.setText(transOrder)
         binding.tvFlowId.setOnClickListener { onCopyOrderClick(it) }
         binding.tvTime.setText(withdrawTime)
-        if ("Y" == isRedemption) {
+        if (hasAcceptedRetry()) {
+            // The fields still describe the order before its retry, so do not offer it again.
+            showProcessing()
+        } else if ("Y" == isRedemption) {
             binding.actionReplayWithdraw.setVisibility(View.VISIBLE)
             binding.actionReplayWithdraw.setOnClickListener(object : View.OnClickListener {
                 // Each refresh installs a new listener, so this timer restarts; the first click
@@ -255,18 +277,34 @@
         val paramOrder = orderNo ?: ""
         api.retryAccountPay(paramOrder).enqueue(
             LambdaCallback(
-                { onWithdrawProcessing(it) },
+                { onWithdrawProcessing(paramOrder) },
                 { onWithdrawError(it) }
             )
         )
     }
 
     /**
-     * Only the visible icon, colour, description and button change; the stored status fields are
-     * untouched, so a later refreshView redraws from the older values.
-     */
-    private fun onWithdrawProcessing(it: Any?) {
+     * The stored status fields are untouched; remembering the order is what lets a later
+     * refreshView keep the processing state.
+     */
+    private fun onWithdrawProcessing(orderNo: String) {
         dismissLoading()
+        retriedOrder = orderNo
+        showProcessing()
+    }
+
+    /**
+     * True while the displayed order is the retried one and is still marked for redemption. Once
+     * that mark is gone, the order's own values are shown again.
+     */
+    private fun hasAcceptedRetry(): Boolean {
+        return retriedOrder != null && retriedOrder == transOrder && "Y" == isRedemption
+    }
+
+    /**
+     * Draws the processing icon, colour and description and hides the retry button.
+     */
+    private fun showProcessing() {
         binding.ivResultStatus.setImageResource(MerchantR.mipmap.mer_withdraw_process)
         binding.tvAmount.setTextColor(resources.getColor(R.color.color_FF991F))
         binding.tvResultDesc.setText("出款中")
